The disease search history grows without limit: every new keyword is prepended and saved, and nothing is ever dropped. Over time the tag panel fills with old terms. Keep only the most recent searches, discarding the oldest, so the history stays short and relevant.

Today saveSearchHistory puts a new keyword at the front of history and writes the whole list to SharedPreferences under historyKey. It then hands the list to historyAdapter. The list only ever gets longer. The one thing that shrinks it is the clear-history dialog, which wipes it entirely. A user who searches often ends up with dozens of tags, and the oldest ones are the least useful.

I want a fixed upper bound on the number of stored keywords, held in a field next to historyKey so it sits with the other history settings. The natural place to enforce it is saveSearchHistory, right after the prepend. Trimming from the end of the list drops the oldest terms, because the list is newest-first. I considered trimming in loadHistory or in the empty-text branch of the watcher instead. Those only read storage, though, and saveSearchHistory is the single place that adds to history. Capping there keeps storage and the tags consistent. The stored format stays the same JSON list of strings, just shorter.

The trim runs only when a new keyword is actually added. A repeated keyword still leaves the list and storage untouched, as the doc comment says. That comment needs a sentence about the cap. Take a full history of ten entries, k1 through k10, and a search for x. Today that gives eleven entries with k10 still last. With a bound of 10 it gives x, k1 … k9, and k10 is dropped from storage as well. With history [a, b], searching c still gives [c, a, b], unchanged.

One edge case: a stored list already longer than the bound, saved before this change, is shown in full by loadHistory until the next new keyword is saved, which then trims it. That seems acceptable and avoids writing storage on read. The clear-history listener probably just empties the list and is unaffected. A test should save eleven distinct keywords and check that the stored and displayed history has ten entries, newest first, with the first keyword gone.

@@ -75,6 +75,11 @@
      * GsonUtils.toJson.
      */
     public String historyKey = "sp_key_search_disease";
+    /**
+     * Upper bound on stored keywords; when a new keyword pushes the list past it, the oldest
+     * entries at the end are dropped before saving.
+     */
+    public int maxHistorySize = 10;
 
     @Override
     public void init() {
@@ -193,6 +198,8 @@
      * Prepends the keyword unless it is already present, then persists and refreshes the tags.
      * Example: history [a, b] with keyword c gives [c, a, b]; keyword a leaves list and storage
      * unchanged, so a repeated term keeps its old position. An empty keyword is ignored.
+     * After a new keyword is prepended, the list is trimmed from the end to maxHistorySize, so
+     * the oldest searches are forgotten first.
      */
     public final void saveSearchHistory(String keyword) {
 
@@ -211,6 +218,10 @@
 
         if (isNewKeyword) {
             history.add(0, keyword);
+            // Keep only the most recent keywords; the list is newest-first, so drop from the end.
+            while (history.size() > maxHistorySize) {
+                history.remove(history.size() - 1);
+            }
             // 更新历史记录到SharedPreferences
             SharedPrefUtil.saveHistory(historyKey, GsonUtils.toJson(history));
             historyAdapter.setData(history);
